The reward confirmation's command handling is harder to follow than its job requires. Each command produces at most one event, yet each branch does its own conversion to a multi-value stream, and the analytics branch creates a value only to throw it away. Error handling and scheduling hang off the end of a long `when`, the reward search is tangled with the Rx wrapping, and the same text key prefix is spelled out four times. Simplify this and remove the repetition, so that the next command or text is easy to add. Events, texts, analytics, error handling and threading must stay exactly as they are.

`processCommands` maps three commands to an `Observable<RewardActivatedEvent>`. `LoadInitialData` and `HandleCtaClick` both start from `reward(command.rewardId)`, which is a `Maybe`, map the result to an event, and then each call `toObservable()`. `LogRewardCardCtaClick` goes another way: it wraps `hfAnalytics.send` in `Observable.fromCallable` and then uses `flatMap` to replace the returned value with `Observable.empty()`. After the closing brace of the `when`, three shared operators log the error, swallow it and move the work to the io scheduler.

The cause of the awkwardness is that the branches agree on `Observable` as their common type, although none of them can emit more than one event. That choice forces the repeated `toObservable()` calls, and under it the analytics branch produces a value and discards it. The comment there has to explain the trick, which suggests that the type is wrong for the job. `Maybe` already describes zero or one event, so I want every branch to be a `Maybe<RewardActivatedEvent>` and the conversion to happen once.

For that I split the function in two. A private `event(command)` holds the `when` and returns the `Maybe`, while `processCommands` applies `doOnError`, `onErrorComplete`, `subscribeOn` and finally `toObservable`. I could keep a single function and only move `toObservable()` behind the `when`, which would also remove the duplication. However, the shared operators would still sit below a long expression, where it is easy to miss that they cover every command. With the split, the declared return type also states what each new branch has to deliver.

For analytics, `Maybe.fromAction` fits directly: it runs the block on subscription and completes without a value. A `Completable` converted to a `Maybe` would do the same, but it needs another type and another import for no gain. Take a `LogRewardCardCtaClick` with `rewardId` 42. At present `send` receives an event labelled "42", `fromCallable` emits the result of `send`, and `flatMap` turns that into an empty stream. With `fromAction`, `send` receives the same event labelled "42", and the `Maybe` completes straight away. In both cases the subscriber sees completion and no event.

The error path needs care, because the operators now act on a `Maybe` rather than an `Observable`. Their order is the same: `doOnError(Timber::e)` runs first, and `onErrorComplete()` follows it. If `send` throws, the exception is logged once and the stream completes empty, as it does today. `subscribeOn(Schedulers.io())` still covers the whole chain, since only the conversion follows it. Nothing runs earlier than before either: `reward(...)` is still assembled when `processCommands` is called, and the analytics block still waits for a subscriber.

The reward lookup mixes two concerns in one expression. It casts the availability, walks the steps and picks a reward, and then in the same safe-call chain it turns a nullable result into `Maybe.just` or `Maybe.empty`. I move the search into a private extension, `findReward`, that returns `Reward?`, so the Rx code only has to wrap its result. I considered `ofType` followed by flattening the steps into a stream, but that replaces a plain list search with more operators, and I would have to check the nullability of `enrollment` first. Keeping the safe calls as they stand avoids that question.

The search results do not change. If the availability is not `Available`, the cast gives null and `findReward` returns null, so the `Maybe` is empty. If two steps hold a reward with id 7, `firstOrNull` still returns the earlier one. If no step matches, the result is null and no event follows.

The four texts all spell out `loyaltyChallenge.rewardActivated`, so I put that prefix into a constant next to `SCREEN_NAME`. For a `DISCOUNT` reward with voucher code "SAVE10", the message key is `loyaltyChallenge.rewardActivated.message.discount` with "SAVE10" as its argument, both now and after the change, and `ctaText` stays null. The cost is that a search for a complete key such as the title no longer finds this place. I accept that, because the message and button keys are already completed at run time from the reward type. I leave the `getString` calls themselves alone rather than hiding them behind a helper, since forwarding optional arguments would depend on that method's exact signature.

Nothing outside the class has to change. The dependency injection module constructs the delegate with the same four constructor arguments, the dialog fragment holds it by type, and `processCommands` keeps its signature. Everything I introduce is private. The comment about `fromCallable` in the analytics branch would become false, so it has to describe `fromAction` instead, and the header should say why the work is built as a `Maybe`.

Tests should pin the behaviour rather than the structure. For the analytics command, I would check that `send` is called once with the reward id as label and that the stream completes without values, including when `send` throws. For the two lookup commands, a matching reward should give exactly one event, and an unknown id or a non-`Available` first value should give none. One more case should check all four text keys for a `DISCOUNT` reward and for another type, because a slip in the prefix would still compile.

@@ -4,6 +4,8 @@
  * value from GetEnrollmentsUseCase. Loading then maps the reward to texts, and the tap maps its
  * type to a market destination. The analytics command sends an event and emits nothing. All work
  * runs on the io scheduler, and any error is logged and ends the stream without an event.
+ * A command gives at most one event, so the work is built as a Maybe and only becomes an
+ * Observable at the very end.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.middleware
 
@@ -41,26 +43,32 @@
      * its previous state. A failing lookup ends the same way, because onErrorComplete swallows the
      * error after it is logged.
      */
-    override fun processCommands(command: RewardActivatedCommand): Observable<RewardActivatedEvent> = when (command) {
+    override fun processCommands(command: RewardActivatedCommand): Observable<RewardActivatedEvent> =
+        event(command)
+            .doOnError(Timber::e)
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+
+    /**
+     * The work of a single command, without error handling or scheduling; processCommands adds
+     * both for every command alike.
+     */
+    private fun event(command: RewardActivatedCommand): Maybe<RewardActivatedEvent> = when (command) {
         is RewardActivatedCommand.LoadInitialData -> reward(command.rewardId)
             .map<RewardActivatedEvent> { RewardActivatedEvent.Internal.InitialDataLoaded(uiModel(it)) }
-            .toObservable()
         is RewardActivatedCommand.HandleCtaClick -> reward(command.rewardId)
             .flatMap { marketNavigationMapper.apply(it.type) }
             .map<RewardActivatedEvent> { RewardActivatedEvent.Internal.NavigateToMarket(it) }
-            .toObservable()
-        is RewardActivatedCommand.Analytics.LogRewardCardCtaClick -> Observable.fromCallable {
+        is RewardActivatedCommand.Analytics.LogRewardCardCtaClick -> Maybe.fromAction<RewardActivatedEvent> {
             // The event goes only to the Firebase tracker, with the reward id as its label.
-            // Whatever fromCallable returns is dropped by mapping to an empty Observable.
+            // fromAction completes without a value, so no RewardActivatedEvent is emitted.
             hfAnalytics.send(
                 AnalyticsEvent(SCREEN_NAME, "loyaltyChallengeRewardActivatedCtaClicked", command.rewardId.toString()),
                 FirebaseTracker::class,
             )
-        }.flatMap { Observable.empty<RewardActivatedEvent>() }
+        }
     }
-        .doOnError(Timber::e)
-        .onErrorComplete()
-        .subscribeOn(Schedulers.io())
 
     /**
      * Only the first emission is used. The result is empty unless that emission is Available and
@@ -70,10 +78,16 @@
         getEnrollmentsUseCase.observe(false)
             .firstElement()
             .flatMap { availability ->
-                (availability as? EnrollmentAvailability.Available)?.enrollment?.steps
-                    ?.firstOrNull { it.reward.id == rewardId }?.reward
-                    ?.let { Maybe.just(it) } ?: Maybe.empty()
+                availability.findReward(rewardId)?.let { Maybe.just(it) } ?: Maybe.empty()
             }
+
+    /**
+     * Searches the steps in order. Returns null if this is not Available or no reward has the id.
+     */
+    private fun EnrollmentAvailability.findReward(rewardId: Long): Reward? =
+        (this as? EnrollmentAvailability.Available)?.enrollment?.steps
+            ?.firstOrNull { it.reward.id == rewardId }
+            ?.reward
 
     private fun uiModel(reward: Reward): RewardActivatedUiModel {
         // The lowercased type name picks the string keys; for example, a DISCOUNT reward reads
@@ -82,14 +96,15 @@
         // text.
         val type = reward.type.name.lowercase()
         return RewardActivatedUiModel(
-            title = stringProvider.getString("loyaltyChallenge.rewardActivated.title"),
-            message = stringProvider.getString("loyaltyChallenge.rewardActivated.message.$type", reward.voucherCode.orEmpty()),
-            ctaText = if (reward.type == RewardType.DISCOUNT) null else stringProvider.getString("loyaltyChallenge.rewardActivated.cta.$type"),
-            closeText = stringProvider.getString("loyaltyChallenge.rewardActivated.close"),
+            title = stringProvider.getString("$TEXT_KEY_PREFIX.title"),
+            message = stringProvider.getString("$TEXT_KEY_PREFIX.message.$type", reward.voucherCode.orEmpty()),
+            ctaText = if (reward.type == RewardType.DISCOUNT) null else stringProvider.getString("$TEXT_KEY_PREFIX.cta.$type"),
+            closeText = stringProvider.getString("$TEXT_KEY_PREFIX.close"),
         )
     }
 
     private companion object {
         const val SCREEN_NAME = "Loyalty Challenge Reward Activated"
+        const val TEXT_KEY_PREFIX = "loyaltyChallenge.rewardActivated"
     }
 }
